Code that wants to show time left, or how much of a title has been played, has to work it out from the wrapper's duration and position. That goes wrong when the player gives no positive duration: the duration is reported as 0 while the position comes from a different getter, and nothing says so. Callers should be able to ask whether the length is known, how much is left, and what share is played. Results must stay within the title's length, and an unknown length must give an answer no real value can equal. Existing duration and position results stay as they are.

The wrapper answers two related questions, how long the content is and where playback stands, and it answers them separately. In getDuration a player value of zero or less is turned into 0. In getPosition the same test selects another source: getCurrentPosition2 in place of getCurrentPosition for hssPlayer, and getLiveEdge in place of getPosition for adsPlayer. So the meaning of the position depends on a fact the caller is never told directly.

A caller can partly guess that fact from a duration of 0, but has to know the rule to do so. That 0 is also what comes back when neither player is set, because ret starts at 0 and nothing changes it. Anyone who subtracts position from duration, or divides one by the other, has to rediscover this first, and the plain arithmetic gives a wrong answer without any failure to draw attention to it.

An ordinary title shows the case that works. Suppose hssPlayer gives 90000000 from getDurationUs and 30000 from getCurrentPosition. Today getDuration returns 90000 and getPosition returns 30000, and the caller does the rest. With the new methods hasKnownDuration is true, getRemaining returns 60000 and getProgress returns one third, while the two existing getters return the same numbers as before.

The other case is where the need comes from. Suppose adsPlayer gives -1 as its duration and 45000 from getLiveEdge. Today getDuration returns 0 and getPosition returns 45000, so a subtraction yields -45000 and a division yields infinity, since these are doubles. With the new methods hasKnownDuration is false, and both getRemaining and getProgress return UNKNOWN, which is -1.

I put the test for a positive duration in one public method, hasKnownDuration, and let getDuration and getPosition use it. Leaving four inline comparisons and adding more beside them would also work, but then the published answer and the choice of position source could drift apart. The whole value of the new method is that it states which getter the position comes from, so the two have to rest on the same condition.

I avoid calling it a live check. The getter on adsPlayer is named getLiveEdge, which hints at live content, but a player that has not yet learned its length probably also gives a duration that is not positive. The code only establishes whether a positive duration exists, so the name should claim no more than that.

The comparison has to be made on the raw value from hssPlayer, before the division by 1000. If getDurationUs gives 500, the present getDuration returns 0, because the integer division cuts it, yet getPosition still goes to getCurrentPosition because 500 is above zero. Building hasKnownDuration on the result of getDuration would quietly switch the position source for that input. Comparing the raw value keeps both existing results intact.

That same tiny value needs care in getProgress. The length counts as known, but the duration to divide by is 0, and dividing would give NaN or infinity. I return 1 there, since nothing measurable is left to play, and getRemaining gives 0 for the same input. The two answers agree with each other, and neither contradicts hasKnownDuration.

A position can also fall slightly outside the content. If the duration is 90000 and the position reads 90200 near the end, a bare subtraction gives -200, and a negative position would give more time left than the title has. A small private helper, positionWithin, holds the position between 0 and the duration, and both new results use it. For 90200 that means 0 left and a progress of 1. The public getPosition stays unclamped, because its callers get the player's own figure today.

For the unknown case I considered returning 0, which would match how getDuration behaves. But 0 left reads as finished and a progress of 0 reads as just started, and both are plausible real values. Since clamping keeps every real result at zero or above, a negative constant is unambiguous. Throwing an exception would be heavy for something a screen may ask for repeatedly, and this class otherwise answers quietly when it has nothing to report. The comment at the top of the class says methods return 0 or false when neither player is set, so it has to mention that these two answer with UNKNOWN.

Rewriting getDuration around the shared test also makes it shorter. ret already starts at 0, so the branch that assigns 0 is unnecessary, and only the positive case needs an assignment. The division for hssPlayer stays, as does the use of the adsPlayer value as it is. In getPosition only the condition changes, negated so that the branches keep their order and the comments above them remain true.

Existing callers should notice nothing. CytavexPlayerAdapter returns getDuration and getPosition straight through, and CytavexStateManager stores the position and in one place adds 500 to it. Both keep their signatures and their results for a given player reading. Neither has to adopt the new methods, which are there for code that wants to relate the two numbers.

One assumption deserves a check against the player libraries: the position must be on the same scale as the duration that getDuration returns. The 500 added to a position suggests milliseconds, which would fit the division by 1000, but that is an inference. The duration and the position are also read in separate calls, so a player that changes its length in between could still give one odd reading. That exposure already exists for anyone calling the two getters in turn, and I don't think it justifies a snapshot object here.

Tests should use stand-in players of both kinds. They should pin the 90000000 and 30000 case, durations of 0 and -1 with the position still taken from the second getter, and the raw value 500, where the length is known, 0 is left and progress is 1. Positions below 0 and beyond the duration should land on the limits. A wrapper built with some other object should report an unknown length and UNKNOWN from both new results, while getDuration and getPosition still return 0.

@@ -1,7 +1,9 @@
 /*
  * Gives one interface over two player types, using whichever of the two the constructor was given.
- * Each method checks hssPlayer first, then adsPlayer, and returns 0 or false when neither is set.
- * When the duration is not positive, position comes from a second getter on each player.
+ * Each method checks hssPlayer first, then adsPlayer, and returns 0 or false when neither is set;
+ * getRemaining and getProgress return UNKNOWN in that case.
+ * When the duration is not positive, position comes from a second getter on each player, and
+ * hasKnownDuration returns false.
  */
 package tv.zenmetor.smartlib.player;
 
@@ -20,6 +22,12 @@
     public com.cytavex.hss.HSSPlayer hssPlayer;
     public com.cytevan.ads.AdsPlayerLegacy adsPlayer;
 
+    /**
+     * Returned by getRemaining and getProgress when there is no positive duration to measure
+     * against. Every real result of the two is zero or more.
+     */
+    public static final double UNKNOWN = -1;
+
     public CytavexPlayerWrapper(Object player)
     {
         LoggerManager.getInstance().info("BpkCytavexPlayerWrapper", "Player wrapper initialized with " + player);
@@ -42,27 +50,17 @@
         {
             // getDurationUs is divided by 1000, so 90000000 becomes 90000, while adsPlayer's
             // duration is used as is.
-            long buffered = hssPlayer.getDurationUs() / 1000;
-            // Any value of zero or less is reported as 0.
-            if(hssPlayer.getDurationUs() <= 0)
-            {
-                ret = (double)0;
-            }
-            else
-            {
-                ret = (double)buffered;
-            }
-        }
-        else if(adsPlayer != null)
-        {
-            long buffered = adsPlayer.getDuration();
-            if(adsPlayer.getDuration() <= 0)
-            {
-                ret = (double)0;
-            }
-            else
-            {
-                ret = (double)buffered;
+            // Any value of zero or less leaves ret at 0.
+            if(hasKnownDuration())
+            {
+                ret = (double)(hssPlayer.getDurationUs() / 1000);
+            }
+        }
+        else if(adsPlayer != null)
+        {
+            if(hasKnownDuration())
+            {
+                ret = (double)adsPlayer.getDuration();
             }
         }
 
@@ -78,7 +76,7 @@
             long buffered = 0;
             // With no positive duration, getCurrentPosition2 is read instead of
             // getCurrentPosition.
-            if(hssPlayer.getDurationUs() <= 0)
+            if(!hasKnownDuration())
             {
                 buffered = hssPlayer.getCurrentPosition2();
             }
@@ -92,7 +90,7 @@
         {
             long buffered = 0;
             // With no positive duration, getLiveEdge is read instead of getPosition.
-            if(adsPlayer.getDuration() <= 0)
+            if(!hasKnownDuration())
             {
                 buffered = adsPlayer.getLiveEdge();
             }
@@ -104,6 +102,71 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when the player gives a positive duration, so that getPosition can be measured against
+     * getDuration. False when it does not, with getPosition read from the second getter, and when
+     * neither player is set.
+     */
+    public boolean hasKnownDuration()
+    {
+        if(hssPlayer != null)
+        {
+            // Tested before any division: 500 is a known duration although getDuration gives 0.
+            return hssPlayer.getDurationUs() > 0;
+        }
+        else if(adsPlayer != null)
+        {
+            return adsPlayer.getDuration() > 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * What is left to play, in the unit of getDuration, from 0 to the whole duration; UNKNOWN when
+     * hasKnownDuration is false.
+     */
+    public double getRemaining()
+    {
+        if(!hasKnownDuration())
+        {
+            return UNKNOWN;
+        }
+
+        double duration = getDuration();
+
+        return duration - positionWithin(duration);
+    }
+
+    /**
+     * The share of the duration that has been played, from 0 to 1; UNKNOWN when hasKnownDuration
+     * is false.
+     */
+    public double getProgress()
+    {
+        if(!hasKnownDuration())
+        {
+            return UNKNOWN;
+        }
+
+        double duration = getDuration();
+        if(duration <= 0)
+        {
+            // A getDurationUs value below 1000 is cut to 0, which leaves nothing to play.
+            return 1;
+        }
+
+        return positionWithin(duration) / duration;
+    }
+
+    /**
+     * getPosition, held between 0 and the given duration.
+     */
+    private double positionWithin(double duration)
+    {
+        return Math.max(0, Math.min(duration, getPosition()));
     }
 
     public boolean isBuffering()
